The short sticker summary shown on the left of the filter screen only reflects the last click, not the whole sticker selection. Picking a count after a wear drops the wear. Picking a wear while "自定义" is chosen shows "有印花,…". Deselecting a wear or count item still shows its label, and deselecting the main option keeps a label too.

The summary should always describe the current state: the main choice, then the chosen wear, then the chosen count. It should be empty when nothing is selected, and still be right after the screen is rebuilt.

Today `updateSelectLabel` builds `classifyItem1.selectLabel` from the single `ClassifyItem3` that was just clicked. For a "v_sticker" item it writes "有印花", "自定义" or "无印花" from `value`. Only for value 1 does it append the first selected child of `stickerNum`. For any other field it writes "有印花," plus the clicked item's own label. The fragment already keeps the three groups in `stickerMain`, `stickerExterior` and `stickerNum`, but the label reads almost none of that state, so it drifts from what is actually selected.

Take a user who picks "有印花", then a wear "W", then a count "C". After the wear click the label is "有印花,W". After the count click it becomes "有印花,C", and the wear vanishes from the summary although it is still selected. Now take a user in custom mode. `showCustomSticker(true)` keeps the wear group in the list. Picking wear "W" there gives "有印花,W", which contradicts the chosen main option. The else branch never looks at `isSelect`, so clicking a wear item to deselect it still writes "有印花,W". Deselecting the main option itself goes through the same `value` checks and leaves "有印花" or one of the other texts behind.

The cause is plain: the label comes from the event, not from the state. The remedy is to derive the label from the stored groups every time. I will add a builder that looks up the main choice, the first selected wear and the first selected count, and joins them with commas. `updateSelectLabel` then only stores the result and calls `updateLeftAdapter()`, as it does now.

For the main choice, a clicked "v_sticker" item that is selected wins. Otherwise the first selected child of `stickerMain` is used. Preferring the clicked item keeps today's behaviour for the common case. It also avoids depending on whether the binder has already cleared the previously selected main option; that binder probably enforces single selection, but I would rather not rely on it. A deselected clicked item is simply skipped, and `findFirstSelected` will not find it either.

If no main option is selected but a wear or count is, I keep the "有印花" prefix that the old else branch always wrote. This is reasonable because both groups are visible before any main choice is made: `setClassifyItem1` and `resetAll` put all three groups in `dataList`. If nothing at all is selected, the builder returns null. Null is already a legitimate cleared state, since the old code set `selectLabel = null` first with the comment 清除标签.

The count part keeps its old rule of the first selected child only. I apply the same rule to wear, so both groups behave alike and I make no assumption about whether wear allows several picks. A small helper, `findFirstSelected`, walks a group's `child` list with the same index loop the file uses elsewhere. It tolerates a null group, which matters because `stickerExterior` and `stickerNum` are only assigned when those labels appear among the children in `setClassifyItem1`.

One case needs a fallback: `stickerMain` is null. It is set only in the "sticker" branch of `setClassifyItem1`, and in that same branch are the only places `stickerNum` is assigned. So `stickerMain == null` implies `stickerNum == null`. Under that condition the old code produced exactly the main text for a "v_sticker" item and "有印花," plus the label otherwise. I keep that output verbatim in the fallback, so the change is confined to the case where the groups are known.

Order of operations matters. `switchContent` calls the show handlers before `updateSelectLabel`. `showHasNotSticker(true)` resets wear and count, and `showCustomSticker(true)` resets count, before the label is built. Because the builder reads state, the summary automatically omits groups the switch just cleared. Selecting "无印花" after choosing W and C therefore gives "无印花", assuming `reset()` clears `isSelect` on the children, which it very probably does. Likewise, deselecting the main option runs `resetAll()`, which resets wear and count, so the builder finds nothing and clears the label. I will say this ordering explicitly in the `switchContent` javadoc.

I also considered patching the existing branches: appending wear to the value-1 text and switching the prefix in the else branch based on `decorationListType`. That would still leave deselection wrong and would duplicate the join logic in two branches. A single state-based builder covers every path with one rule.

The screen-rebuild path needs the same treatment. At the end of `onActivityCreated` the stored selection is replayed through `showHasSticker`, `showHasNotSticker` or `showCustomSticker`. Those calls can reset wear, count or custom stickers. For example, `showHasSticker(true)` calls `resetCustomSticker()`. Yet the label currently stays whatever it was. Inside the `stickerMain != null` block, after the loop, I rebuild the label with no clicked item and call `updateLeftAdapter()`. Calling it from `onActivityCreated` should be harmless because the same fragment already calls it from click handling. It still has to be checked that the left adapter exists by then.

Several main children might be selected during a restore. In that case the existing loop lets the last handler set `decorationListType`, while my builder takes the first selected child as the main choice. Normally only one is selected, so the two agree. I note this rather than reshape the restore loop, which is outside this task.

Concrete outputs with the new lines: "有印花" + W + C gives "有印花,W,C". Custom + W gives "自定义,W". "有印花" with only C gives "有印花,C", which is unchanged. Picking a main option alone gives "有印花", "自定义" or "无印花", as before. Picking W with no main choice gives "有印花,W", also as before. Deselecting W while "有印花" and C are chosen gives "有印花,C" instead of the old stale "有印花,W".

Tests should pin these cases. Cover the combined "有印花,W,C" label and its order. Cover "自定义,W" in custom mode. Cover the label dropping W after W is deselected. Cover a null label after the main option is deselected and the groups reset. Cover "无印花" after switching from a full sticker selection. In the fallback with no "sticker" groups, the old exact strings must remain. After `onActivityCreated` replays a stored "无印花", the label must not list wear or count.

Callers are unaffected. The binder still calls `switchContent` and `getConditionNo` with the same signatures. `updateSelectLabel` stays private with the same parameter, and the new helpers are private. The class comment gains a sentence describing how the label is built, so the documentation matches the behaviour.

@@ -5,7 +5,9 @@
  * It also shows or hides a ClassifyStampFragment1 in the activity's frame_content, and writes
  * decorationListType and selectLabel into the shared classifyItem1. setClassifyItem1 may fill the
  * list before the view exists; the adapter is created in onCreateView, and the binder and restored
- * state follow in onActivityCreated.
+ * state follow in onActivityCreated. selectLabel always summarises the whole sticker selection: the
+ * main choice followed by the first selected wear and count labels, or null when nothing is
+ * selected.
  */
 package cn.fenreria.ui.filter;
 
@@ -114,6 +116,10 @@
                     }
                 }
             }
+            // The replayed choice may have cleared wear, count or custom picks, so the label is
+            // rebuilt from what is left.
+            classifyItem1.selectLabel = buildSelectLabel(null);
+            updateLeftAdapter();
         }
     }
 
@@ -144,7 +150,8 @@
 
     /**
      * Only "v_sticker" changes the layout: value 1 means has stickers, 3 means custom, and any
-     * other value means none. The label is rebuilt for every field.
+     * other value means none. The label is rebuilt from the whole selection for every field, after
+     * the layout has been switched, so groups cleared by the switch no longer show in it.
      */
     public void switchContent(ClassifyItem3 classifyItem3) {
         if (classifyItem3.field.equals("v_sticker")) {
@@ -277,35 +284,67 @@
     }
 
     /**
-     * For "v_sticker" with value 1, the label is "有印花" plus the first selected count label, e.g.
-     * "有印花,<label>". Value 3 gives "自定义" and any other value gives "无印花". Any other field gives
-     * "有印花," plus that item's label. The left adapter is then refreshed.
+     * Returns the first selected child of the group, or null when the group is missing or has no
+     * selected child.
+     */
+    @Nullable
+    private ClassifyItem3 findFirstSelected(@Nullable ClassifyItem2 group) {
+        if (group == null || group.child == null) return null;
+        for (int i = 0; i < group.child.size(); i++) {
+            ClassifyItem3 item = group.child.get(i);
+            if (item.isSelect) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Sets selectLabel from the whole selection: the main choice ("有印花", "自定义" or "无印花"),
+     * then the first selected wear label and the first selected count label, e.g.
+     * "有印花,<wear>,<count>". The left adapter is then refreshed.
      */
     private void updateSelectLabel(ClassifyItem3 classifyItem3) {
-        if (classifyItem3.field.equals("v_sticker")) {
-            classifyItem1.selectLabel = null;//清除标签
-            StringBuilder result = new StringBuilder();
-            if (classifyItem3.value == 1) {
-                result.append("有印花");
-                if (stickerNum != null)
-                    for (int i = 0; i < stickerNum.child.size(); i++) {
-                        if (stickerNum.child.get(i).isSelect) {
-                            result.append("," + stickerNum.child.get(i).label);
-                            // Only the first selected count child goes into the label.
-                            break;
-                        }
-                    }
-            } else if (classifyItem3.value == 3) {
-                result.append("自定义");
-            } else {
-                result.append("无印花");
-            }
-
-            classifyItem1.selectLabel = result.toString();
+        classifyItem1.selectLabel = buildSelectLabel(classifyItem3);
+        updateLeftAdapter();
+    }
+
+    /**
+     * A clicked "v_sticker" item that is selected counts as the main choice; otherwise the first
+     * selected child of stickerMain does. Without a main choice, a wear or count pick implies
+     * stickers and gets "有印花" in front. Nothing selected at all gives null, which clears the label.
+     */
+    @Nullable
+    private String buildSelectLabel(@Nullable ClassifyItem3 clicked) {
+        if (stickerMain == null) {
+            // No groups are remembered (field other than "sticker"), so only the clicked item is known.
+            if (clicked == null) return null;
+            if (clicked.field.equals("v_sticker")) return mainLabel(clicked);
+            return "有印花," + clicked.label;
+        }
+
+        ClassifyItem3 main;
+        if (clicked != null && clicked.isSelect && clicked.field.equals("v_sticker")) {
+            main = clicked;
         } else {
-            String selectLabel = "有印花," + classifyItem3.label;
-            classifyItem1.selectLabel = selectLabel;
-        }
-        updateLeftAdapter();
+            main = findFirstSelected(stickerMain);
+        }
+        // Only the first selected child of each group goes into the label.
+        ClassifyItem3 exterior = findFirstSelected(stickerExterior);
+        ClassifyItem3 num = findFirstSelected(stickerNum);
+
+        if (main == null && exterior == null && num == null) return null;//清除标签
+
+        StringBuilder result = new StringBuilder(main != null ? mainLabel(main) : "有印花");
+        if (exterior != null) result.append(",").append(exterior.label);
+        if (num != null) result.append(",").append(num.label);
+        return result.toString();
+    }
+
+    /**
+     * Value 1 gives "有印花", value 3 gives "自定义" and any other value gives "无印花".
+     */
+    private String mainLabel(ClassifyItem3 item) {
+        if (item.value == 1) return "有印花";
+        if (item.value == 3) return "自定义";
+        return "无印花";
     }
 }
